The thresholds crossings table in the reports only shows how many time series reached each warning level. A reader who sees a 3 in a column cannot tell which locations are behind it and has to look them up elsewhere.

Hovering over a counter should show the name and id of the locations counted there, each location once. Long lists should be cut off after 20 locations, with the number left out given. Names with special characters must not break the page. The visible cell contents, including the dash and the configured missing text, must stay as they are.

The counter row is built from an int array with one slot per severity. For every series whose minimum and maximum are both real numbers, addValueToWarningLevelArray increments the slots that apply, and writeRow3 then turns each slot into a cell. By the time the row is written, all that is left of a series is its contribution to a number. The location name and id are at hand in the loop, but they only go into the debug message, so the reader of the report never gets them.

The information therefore has to be kept at the moment of counting. Only inside addValueToWarningLevelArray is it known which severities a series ends up in, and that can be more than one when individual thresholds are counted. Working it out again at the call site, for instance by comparing the array before and after the call, would be a roundabout way to recover something the method already knows.

I keep the int array as it is and put a map from severity to a list of location labels next to it. Replacing the array by the lists and using their size as the count looks tempting, but it would be wrong: two series of one location both count, while the location should be named only once. The number and the names answer different questions, so I let each have its own structure. A map that is filled on demand also needs no sizing to match the array.

The label is the location name followed by the id in parentheses, the same form the debug message uses today. The id matters because two locations can carry the same name, and a tooltip with two identical entries would be confusing. I build the label once per counted series and let the debug message use it too, so its text stays the same. If a name happens to be null, the label reads null followed by the id, just as the debug message does now.

For the display I choose a title attribute on the cell. It needs no script and no style sheet change, and the visible text of the cell is untouched. An additional column or row with names would alter the layout and put the cells out of step with the header, which I do not want for a piece of supporting information. The existing constant COLUMN_START_OPEN already ends in a space and is meant for attributes to follow, so it serves here as it stands.

Take a row with counters 0, 2 and 1, where severity 1 is reached by North Gauge with id NG1 and Weir 4 with id W4, and severity 2 by Mill "Old" & Lock with id ML. Today the cells come out as <td>-</td><td>2</td><td>1</td>. Afterwards the first is still <td>-</td>, the second is <td title="North Gauge (NG1), Weir 4 (W4)">2</td>, and the third is <td title="Mill &quot;Old&quot; &amp; Lock (ML)">1</td>.

That third cell shows why escaping is part of the work. Location names are free text, and a double quote in one would end the attribute early and spill the rest of the name into the tag. I replace the ampersand first, so that the entities produced for the quote and the angle brackets are not escaped a second time. The label is escaped only when the tooltip is written; the list and the debug message keep the plain text.

The second concern is length. The cell for the lowest severity may well cover most of a region, and a title with hundreds of names is unreadable and bloats the page. I therefore name at most 20 locations and give the rest as a number. With 23 distinct locations in one cell the tooltip has the first 20 and then ", ... (+3)"; with exactly 20 it names them all and adds nothing. The remainder is counted in locations, not series, so it need not add up to the number in the cell.

Cells with a zero count keep the plain form, and they never look into the map. That makes the row for missing infos simple: its counters are all zero, so I hand writeRow3 an empty map and every cell still shows the configured missing text. For a non-zero counter the list always exists and has at least one entry, because the label is stored in the same branch that does the increment. A severity that does not fit the array is still logged and dropped, and no label is stored for it.

Checking for a duplicate with contains on a list is linear, which makes the collecting quadratic in the number of locations per severity. For the number of series that a report row probably holds this is negligible, and the list keeps the locations in the order in which the series are processed, so the same input gives the same tooltip every time. A plain HashSet would lose that order.

ReportController takes the result of createThresholdsCrossingTable as a string of table contents, and the signature of that method does not need to change. What does change for it is the markup of the non-zero cells. Anything that searches the generated HTML for a bare td around a number would notice; I regard that as unlikely, but how the string is inserted into the report page still has to be checked, since names may now hold characters that a template replacement treats specially.

A test should pin down the row markup for a mix of zero and non-zero counters, including the unchanged cells of the missing row. Next to that I want two series of one location with a count of 2 and a single name, a series that lands in two severities and is named in both cells, a name with a quote and an ampersand, and the boundary between 20 and 21 locations, where the latter must end in (+1).

@@ -80,6 +80,11 @@
      * Shown in a counter cell whose count is zero when the row was computed from data.
      */
     private static final String NO_THRESHOLDS_CROSSED_TEXT = "-";
+    /**
+     * Highest number of locations named in the tooltip of one counter cell; of any further
+     * locations only the number is given.
+     */
+    private static final int MAX_TOOLTIP_LOCATIONS = 20;
 
     /**
      * Default only; createFromCastor always overwrites it with the configured text, which fills
@@ -218,7 +223,7 @@
         // configured missing text.
         if (timeSeriesInfos.size() == 0) {
             //no time series infos, generate row with missing text
-            return writeRow3(new int[nrOfThresholdLevels], missingThresholdsText);
+            return writeRow3(new int[nrOfThresholdLevels], new HashMap<Integer, List<String>>(), missingThresholdsText);
         }
         int[] warningLevels;
         ValueAttributeMap valueAttributeMap;
@@ -239,6 +244,9 @@
         // One counter per entry of the chosen map; counter i is incremented for severity i, so
         // only severities from 0 to size minus 1 are counted.
         warningLevels = new int[valueAttributeMap.size()];
+        // Per severity the locations of the counted series, in the order they are processed; a
+        // severity that was never counted has no entry.
+        Map<Integer, List<String>> countedLocations = new HashMap<>();
         //compute number of thresholds crossed
 
         for (int i = 0; i < timeSeriesInfos.size(); i++) {
@@ -254,9 +262,10 @@
                 // A series with NaN at either end of its range is skipped and adds to no counter,
                 // not even the none level.
                 if (!Float.isNaN(min) && !Float.isNaN(max)) {
-                    addValueToWarningLevelArray(warningLevels, min, max, thresholdValueSet, thresholdGroups, countIndividualThresholds, header.getAggregationMillis());
+                    String location = header.getLocationName() + " (" + header.getLocationId() + ")";
+                    addValueToWarningLevelArray(warningLevels, countedLocations, location, min, max, thresholdValueSet, thresholdGroups, countIndividualThresholds, header.getAggregationMillis());
                     if (log.isDebugEnabled()) {
-                        log.debug("Counting " + header.getLocationName() + " (" + header.getLocationId() + ") values " + min + " to " + max);
+                        log.debug("Counting " + location + " values " + min + " to " + max);
                     }
                 }
             }
@@ -274,7 +283,7 @@
         }
         // Zero counters here show the fixed dash, not the configured missing text, which is used
         // only for rows without infos.
-        return writeRow3(warningLevels, NO_THRESHOLDS_CROSSED_TEXT);
+        return writeRow3(warningLevels, countedLocations, NO_THRESHOLDS_CROSSED_TEXT);
     }
 
     /**
@@ -463,8 +472,10 @@
      * Counts the warning levels of the thresholds crossed between the minimum and maximum value,
      * or the non-crossing level if none have been crossed.
      * Only thresholds that belong to the selected threshold groups are considered.
-     */
-    private void addValueToWarningLevelArray(int[] warningLevels, float minValue, float maxValue, ThresholdValueSet thresholdValueSet, ThresholdGroupList thresholdGroups, boolean countIndividualThresholds, long aggregationMillis) {
+     * The location is added to countedLocations under every severity whose counter is
+     * incremented.
+     */
+    private void addValueToWarningLevelArray(int[] warningLevels, Map<Integer, List<String>> countedLocations, String location, float minValue, float maxValue, ThresholdValueSet thresholdValueSet, ThresholdGroupList thresholdGroups, boolean countIndividualThresholds, long aggregationMillis) {
         // A set, so each distinct severity adds at most one to its counter per series, however
         // many thresholds or seasons share it.
         Set<Integer> maxWarningLevelIndex = new HashSet<>();
@@ -518,6 +529,16 @@
         for (Integer warningLevel : maxWarningLevelIndex) {
             if (warningLevel < warningLevels.length) {
                 warningLevels[warningLevel]++;
+                List<String> locations = countedLocations.get(warningLevel);
+                if (locations == null) {
+                    locations = new ArrayList<>();
+                    countedLocations.put(warningLevel, locations);
+                }
+                // Several series of one location may add to the same counter; the location is
+                // named only once.
+                if (!locations.contains(location)) {
+                    locations.add(location);
+                }
             } else {
                 log.warn("Threshold index " + warningLevel + " not consistent with valueattribute table, configuration of thresholds and valueattributes not consistent");
             }
@@ -623,9 +644,10 @@
     /**
      * Renders one counter row with a cell per counter, in severity order. A zero counter shows
      * missingColumnText, any other its number; e.g. counters 0, 4 and 1 with a dash give cells -,
-     * 4 and 1.
-     */
-    private StringBuffer writeRow3(int[] warningLevels, String missingColumnText) {
+     * 4 and 1. A cell with a number also gets a title attribute that names the locations counted
+     * in it, so countedLocations must have an entry for every non-zero counter.
+     */
+    private StringBuffer writeRow3(int[] warningLevels, Map<Integer, List<String>> countedLocations, String missingColumnText) {
         StringBuffer rowBuffer = new StringBuffer();
         rowBuffer.append("<tr>");
         int thresholdCount = warningLevels.length;
@@ -633,12 +655,41 @@
             if (warningLevels[i] == 0) {
                 rowBuffer.append(COLUMN_START).append(missingColumnText).append(COLUMN_END);
             } else {
-                rowBuffer.append(COLUMN_START).append(warningLevels[i]).append(COLUMN_END);
+                rowBuffer.append(COLUMN_START_OPEN).append("title=\"").append(createLocationsTooltip(countedLocations.get(i))).append("\">");
+                rowBuffer.append(warningLevels[i]).append(COLUMN_END);
             }
         }
         rowBuffer.append("</tr>\n");
         return rowBuffer;
     }
 
+    /**
+     * Joins the locations with commas, ready for use inside a double-quoted attribute. Beyond
+     * MAX_TOOLTIP_LOCATIONS only the number of remaining locations is added, e.g. 23 locations
+     * give the first 20 followed by ", ... (+3)".
+     */
+    private static String createLocationsTooltip(List<String> locations) {
+        StringBuilder tooltip = new StringBuilder();
+        int namedCount = Math.min(locations.size(), MAX_TOOLTIP_LOCATIONS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                tooltip.append(", ");
+            }
+            tooltip.append(escapeAttributeText(locations.get(i)));
+        }
+        if (locations.size() > namedCount) {
+            tooltip.append(", ... (+").append(locations.size() - namedCount).append(')');
+        }
+        return tooltip.toString();
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML. The ampersand goes first, so the
+     * entities written for the other characters are not escaped again.
+     */
+    private static String escapeAttributeText(String text) {
+        return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 
 }
